The two Album constructors each repeat the same default setup, and the starting item type 1 is a bare literal that appears again in getItemType. A change to the defaults could reach one constructor and miss the other. The defaults should be stated once, with behaviour unchanged.

Today `Album()` calls `realmSet$isArtist(false)` and `realmSet$itemType(1)`. `Album(int)` repeats both calls and then overwrites the type with its argument. The only difference between the constructors is that last call. The same literal 1 appears a third time in `getItemType`, which compares the stored type against it and also returns it. Nothing ties these copies together. If someone later adds a default, for example making `favorite` explicit, or changes the starting type, they have to find every copy.

The smallest fix in the file's own style is to let `Album(int)` delegate to `this()` and then set the type. That leaves `Album()` as the single place where defaults are applied. I also give the starting type a name, a private static final `DEFAULT_ITEM_TYPE` of 1, and use it in both `Album()` and `getItemType`. I considered a shared private init method that both constructors call. Constructor chaining already expresses "the defaults, then the override", and the existing Javadoc on `Album(int)` says exactly that, so chaining is more direct. The 2 in `getItemType` stays a literal. It is only the fallback for everything else, and outside this file only AlbumListAdapter repeats it.

Behaviour must not move. `new Album(0)` currently stores `isArtist` false and itemType 1, then 0, so `getItemType` gives 2. With chaining, `this()` stores false and 1, then the override stores 0, so the result is still 2. `new Album()` still stores 1 and reports 1. A stored 7 still reports 2. The constant is static, so it adds no per-instance state. The persistence layer probably ignores static fields, but I still need to check that the stored schema is unaffected. Callers that build albums with `new Album()` and then use setters, or that compare `getItemType()` against 2 or 3, see the same values as before. The constructor comments need touching only where they name the literal type.

A test should pin down that `new Album()` gives `getItemType()` 1 and `isArtist()` false. It should also check that `new Album(0)` and `new Album(7)` give 2 with `isArtist()` false, and that `new Album(1)` gives 1.

@@ -29,6 +29,11 @@
      */
     private int itemType;
 
+    /**
+     * Type every new entry starts with, and the one stored value getItemType reports unchanged.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 1;
+
 
     public boolean isFavorite() {
         return realmGet$favorite();
@@ -53,18 +58,18 @@
      * getItemType reports 2.
      */
     public Album(int itemType) {
-        realmSet$isArtist(false);
-        realmSet$itemType(1);
-        this.realmSet$itemType(itemType);
-    }
-
-
-    /**
-     * Defaults to a non-artist entry of type 1; favorite starts false and the strings start null.
+        this();
+        realmSet$itemType(itemType);
+    }
+
+
+    /**
+     * Defaults to a non-artist entry of type DEFAULT_ITEM_TYPE (1); favorite starts false and the
+     * strings start null.
      */
     public Album() {
         realmSet$isArtist(false);
-        realmSet$itemType(1);
+        realmSet$itemType(DEFAULT_ITEM_TYPE);
     }
 
 
@@ -90,8 +95,8 @@
 
     @Override
     public int getItemType() {
-        // A stored 1 gives 1; every other value, such as 0 or 7, gives 2.
-        return realmGet$itemType() == 1 ? 1 : 2;
+        // A stored DEFAULT_ITEM_TYPE (1) gives 1; every other value, such as 0 or 7, gives 2.
+        return realmGet$itemType() == DEFAULT_ITEM_TYPE ? DEFAULT_ITEM_TYPE : 2;
     }
 
     public void setItemType(int itemType) {
